When the settlement details screen opens without a usable start time, the month picker reaches back to 1970. A start time in the future puts the range's start after its end. Offer only the last five years in the first case and just the current month in the second, so users always get a sensible choice.

The present code turns startTime into a date by multiplying the seconds by 1000L and puts that date straight into startDate, whatever it is. The property's own comment admits that a missing extra leaves 0 and that the range then starts at the epoch. This is an ordinary case: CommissionBenefitOverviewActivity opens this screen with a plain Intent that carries no extra. The user can then scroll through decades of months that cannot hold any settlement, and the details fragment sends the chosen month on as its date parameter.

The opposite case is a start later than endDate, for instance when the device clock runs behind whatever produced the value. startDate then lies after endDate. The picker library probably refuses such a range with an exception, and even if it did not, a reversed range offers nothing meaningful to choose. So I check the value where startDate is assigned, before any picker can be built from it. Changing the default of the extra instead would cover only the missing case, not an explicit 0, a negative number or a future time. It would also change startTime itself, which I want to keep exactly as received, because other code probably reads it too.

Take an activity created on 10 May 2024. With startTime 0, startDate is the epoch today; with the new branch it becomes 10 May 2019. With 2,000,000,000, a moment in May 2033, startDate lands nine years past the end today; with the new branch it equals endDate, so only May 2024 remains. A normal 1,600,000,000 gives September 2020 both before and after.

Five years is a judgement call: long enough that real settlement months are unlikely to be cut off, short enough to scroll. If older records exist, the caller should pass a real start time, which is still honoured however far back it lies. A start exactly equal to endDate is not after it and goes through the ordinary branch with the same result. Tests should pin down zero, a negative value, a past value and a future value, and check that startDate is never later than endDate. The comment about the epoch stops being true, so it has to change as well.

@@ -47,9 +47,15 @@
 
     /**
      * Seconds value taken from the intent. It is 0 when the extra is missing, and then the picker
-     * range starts at the epoch.
+     * range starts fallbackYears before the current month. A value in the future leaves only the
+     * current month to pick.
      */
     private var startTime = 0
+
+    /**
+     * How many years back the picker reaches when there is no usable startTime.
+     */
+    private val fallbackYears = 5
     var timePickerView: TimePickerView? = null
 
     /**
@@ -78,7 +84,15 @@
         val date = TimeUtils.millis2Date(startTime * 1000L)
         // The value is multiplied by 1000L, so the product is a Long and cannot overflow Int. For
         // example, 1,600,000,000 s becomes 1,600,000,000,000 ms.
-        startDate.time = date
+        if (startTime <= 0) {
+            startDate.time = endDate.time
+            startDate.add(Calendar.YEAR, -fallbackYears)
+        } else if (date.after(endDate.time)) {
+            // endDate is the time the activity was created; the range must not start after it.
+            startDate.time = endDate.time
+        } else {
+            startDate.time = date
+        }
 
         val statusBarHeight = BarUtils.getStatusBarHeight()
         val params = findViewById<ImageView>(R.id.statusBarView)!!
